The "Add to result list / Delete" dialog can replace the search results with a set of verses, append them, or delete them. It cannot narrow the existing results to just those verses. A user who wants to see only the current hits that are also highlighted or bookmarked has no way to do it. "Clear results + add" gives every bookmarked verse, including ones that were never hits, and "Delete" does the opposite of what is wanted. Please add a fourth action that keeps only those result rows whose verse appears in the chosen source, and drops the rest.

Today the Ok branch collects a vector of VerseParam from the preset verses, from highlights, from bookmarks or from the current results. It then looks at three radio flags. With clearAndAdd it clears the result store and adds every collected verse. With add it appends each verse that findRow does not already find. With delete it removes the row findRow returns for each verse. All three treat the collected list as the set of rows to put in or take out. None of them intersects it with what is already in the results. That is the obvious gap for a dialog meant to filter results by a source.

Here is an example. Say the results hold three rows for verses (1,1,1), (1,1,2) and (43,3,16), and the chosen bookmark item has (43,3,16) and (45,8,28). "Clear results + add" leaves (43,3,16) and (45,8,28), which brings in a verse that was never a hit. "Add" leaves all four. "Delete" leaves (1,1,1) and (1,1,2). The wanted result is just (43,3,16), and no action gives it.

I will add a fourth radio, keepRadio, labelled through MyUtil.translate like the others. It joins the same ButtonGroup, so exactly one of the four actions is selected. The comment on that group and the Ok branch's flag reading move from three to four actions. In radiosPanel the new radio takes gridy 3 with zero insets. The reorder checkbox moves to gridy 4 and keeps its 20-pixel top inset, so it still stands apart from the actions. The class header comment also has to name the new way of merging.

In the Ok branch I read keep right after the other three flags and run the filter before the per-verse loop. When keep is set, clearAndAdd, add and delete are all false, so the loop body does nothing for any verse. No extra branch inside the loop is needed. The filter walks the result store from its last row down to row 0. It reads book, chapter and verse with getIntByColumn and the MySearchDataStore column constants, exactly as the SEARCHRESULT source already does. Each row whose verse is not in the collected list gets removed. Walking backwards matters because removing a row probably shifts the later ones down. Going forward would skip the row right after each removal.

I read from panels.search.resultModel.getDataStore() and remove through panels.search.searching.dataStore.removeRow. That mixes two handles on the store, which I need to justify. The existing clearAndAdd path already clears through resultModel.getDataStore() and then adds through searching.dataStore, and it works only if both are probably the same object once setSearching has run. I rely on that same assumption rather than inventing a removal call on MySearchDataStore that the file never uses. The block just above guarantees searching exists before the filter runs, just as it does for the other actions.

For membership I prefer a small private helper, containsVerse, over verseParamVector.contains(new VerseParam(book, chapter, verse, null)). The existing contains calls compare VerseParam objects built in the same way, so whatever equals does is consistent there. For highlights, though, the vector is filled by bibleDb.getVerseParam. That VerseParam may carry a fourth value that a freshly built one with null does not, and I cannot be sure equals ignores it. Comparing only the public book, chapter and verse fields, which the Ok branch already reads on verseParam5, is exact and independent of equals. The helper also skips null elements. The highlight branch could hold a null if getVerseParam ever returned one, since its contains check would let a single null in.

The helper scans the vector linearly, so the filter costs result rows times collected verses. The dialog already does the same quadratic work in its contains-based deduplication and in per-verse findRow calls, so this stays in line with the file. A set keyed on the three numbers would need a key type or string encoding that nothing here uses, and the lists involved are user-sized.

There are some edge cases to think through. If the source yields no verses, keep empties the results, which is the honest intersection with an empty set. With the search results themselves as the source, keep removes nothing. Duplicate rows of the same verse all survive, unlike "Clear results + add" with that source, which drops duplicates. That is consistent with "keep only", since each row is judged on its own. With preset verses from the caller, keep works the same way against that list. Calling code that constructs the dialog with or without a vector and then calls installWindowListener is untouched. Both constructors keep their signatures, the default selection is still clearAndAddRadio, and the title and other texts do not change.

After filtering, the existing reorder step and the refresh of resultList, the hits label, showResults and the reader panel run unchanged. The sort comment "after all additions and deletions" stays true, because filtering is itself a deletion. With the example above and keep selected, the store is scanned from index 2 down to 0. (43,3,16) is found in the bookmark list and stays. (1,1,2) and (1,1,1) are not found and are removed, which leaves one row and a hit count of one.

A test should pin down several things. First, that keep leaves exactly the rows whose book, chapter and verse appear in the source. Second, that adjacent removable rows are both removed, which guards the backward walk. Third, that an empty source clears the results. Fourth, that a highlight-sourced VerseParam matches a row with the same three numbers. Fifth, that duplicate result rows of a kept verse all remain.

@@ -1,6 +1,7 @@
 /*
  * Collects a list of verses and merges it into the search result list by replacing, appending or
- * deleting rows. The verses come from a list the caller passes to the constructor. When no list is
+ * deleting rows, or by keeping only the result rows whose verse is in the list. The verses come
+ * from a list the caller passes to the constructor. When no list is
  * given, they come from the source picked in sourceCombo: highlights of the first Bible module,
  * bookmark items, or the current search results, with sourceOptionCombo narrowing the choice.
  * Choosing a source goes through actionPerformed, which refills sourceOptionCombo. Pressing Ok
@@ -61,6 +62,10 @@
     private MyRadioButton clearAndAddRadio;
     private MyRadioButton addRadio;
     private MyRadioButton deleteRadio;
+    /**
+     * Keeps only the result rows whose book, chapter and verse match one of the collected verses.
+     */
+    private MyRadioButton keepRadio;
     /**
      * First database of the Bible panel, read once in the constructor; its module file picks the
      * rows taken from the highlight databases, and Ok does nothing while it is null.
@@ -124,12 +129,15 @@
         addRadio.addActionListener(this);
         deleteRadio = new MyRadioButton(MyUtil.translate("Delete"), false);
         deleteRadio.addActionListener(this);
-        // The group keeps only one of the three actions selected, which the Ok branch relies on
-        // when it reads the three flags.
+        keepRadio = new MyRadioButton(MyUtil.translate("Keep only these verses in result list"), false);
+        keepRadio.addActionListener(this);
+        // The group keeps only one of the four actions selected, which the Ok branch relies on
+        // when it reads the four flags.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(clearAndAddRadio);
         buttonGroup.add(addRadio);
         buttonGroup.add(deleteRadio);
+        buttonGroup.add(keepRadio);
         JPanel radiosPanel = new JPanel(new GridBagLayout());
         MyUtil.setDefaultConstraints(gridBagConstraints);
         // Anchor 13 is EAST and fill 2 is HORIZONTAL, so each radio stretches across the column.
@@ -151,7 +159,11 @@
         radiosPanel.add(deleteRadio, gridBagConstraints);
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridx = 0;
-        // The 20-pixel top inset sets the reorder option apart from the three actions.
+        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+        radiosPanel.add(keepRadio, gridBagConstraints);
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridx = 0;
+        // The 20-pixel top inset sets the reorder option apart from the four actions.
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         radiosPanel.add(reorderCheckBox, gridBagConstraints);
         bibleDb = panels.bible.panelUtil.getFirstDb();
@@ -385,6 +397,21 @@
                     boolean clearAndAdd = clearAndAddRadio.isSelected();
                     boolean add = addRadio.isSelected();
                     boolean delete = deleteRadio.isSelected();
+                    boolean keep = keepRadio.isSelected();
+                    // Keep removes every result row whose verse is not among the collected verses.
+                    // Rows are walked from the end so a removal does not shift rows still to be
+                    // read; the loop below then does nothing, as the other three flags are false.
+                    if (keep) {
+                        MySearchDataStore resultStore = panels.search.resultModel.getDataStore();
+                        for (int i8 = resultStore.getRowCount() - 1; i8 >= 0; i8--) {
+                            int book3 = resultStore.getIntByColumn(i8, MySearchDataStore.bookColumn);
+                            int chapter3 = resultStore.getIntByColumn(i8, MySearchDataStore.chapterColumn);
+                            int verse3 = resultStore.getIntByColumn(i8, MySearchDataStore.verseColumn);
+                            if (!containsVerse(verseParamVector, book3, chapter3, verse3)) {
+                                panels.search.searching.dataStore.removeRow(i8);
+                            }
+                        }
+                    }
                     // Clearing happens once, before the loop, so every collected verse is then
                     // added without a lookup.
                     if (clearAndAdd) {
@@ -493,5 +520,19 @@
         }
     }
 
+    /**
+     * Tells whether verses holds a VerseParam with the given book, chapter and verse, comparing
+     * only those three fields and skipping null elements.
+     */
+    private boolean containsVerse(MyVector verses, int book, int chapter, int verse) {
+        for (int i = 0; i < verses.size(); i++) {
+            VerseParam verseParam = (VerseParam) verses.get(i);
+            if (verseParam != null && verseParam.book == book && verseParam.chapter == chapter && verseParam.verse == verse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
